A POST through aliyunRequest keeps only product, action, region and params from the data string and silently drops every other parameter. Pages that need extra form fields cannot send them by POST. All parameters given in data should reach the server.

For POST, the method appends data to the endpoint URL only so that it can be parsed with Uri.parse. It then reads four fixed names with getQueryParameter and builds a FormBody from just those. Anything else in data is thrown away, and the comment above the parsing says so. Each of the four is always added, and a missing one becomes the literal text "null" through the "" + prefix. The GET branch does not have this gap, because there the whole query string goes out on the URL.

I keep the four fixed fields exactly as they are, with the same order and the same "null" handling, so a server that expects them sees no change. After them I loop over dataUri.getQueryParameterNames() and add every other name, skipping the four so they are not sent twice. I considered driving everything from getQueryParameterNames and dropping the fixed list. That would change what is sent when one of the four is absent, which is no field instead of "null", and that is a visible change I do not want. To add the extra fields, the FormBody.Builder chain has to stay in a local variable until the loop has run, and build() is called after it.

There are some edge cases. getQueryParameterNames keeps the order in which names appear in data, and getQueryParameter returns only the first value of a repeated name, so a repeated extra name is sent once with its first value. A bare name such as "flag" with no "=" decodes to an empty string and is sent as an empty field. When data is null or empty, mUrl ends in "?null" or "?". Parsing "?null" would turn "null" into a bogus field, so I run the loop only when TextUtils.isEmpty(data) is false. The comment that says other parameters are not sent must now describe the new behaviour.

Take data "product=ecs&action=X&pageSize=10". Today the POST form holds product=ecs, action=X, region=null and params=null. With the change it holds those four followed by pageSize=10. With data "product=ecs&action=X", both versions send the same four fields. A test should pin down the field order, that the four known names are not duplicated, and that null data adds no extra field.

@@ -109,8 +109,8 @@
         // The match ignores case, so "post" and "POST" both take this branch. Any other value,
         // including null, falls through to GET.
         if (METHOD_POST.equalsIgnoreCase(method)) {
-            // The URL is parsed only to pull the four known parameters back out of data. Any other
-            // parameter in data is not sent with a POST.
+            // The URL is parsed to pull the parameters back out of data. The four known ones are
+            // always sent; any other parameter in data follows them in the form body.
             Uri dataUri = Uri.parse(mUrl);
             String product = dataUri.getQueryParameter("product");
             String action = dataUri.getQueryParameter("action");
@@ -124,12 +124,25 @@
 
             // The "" + prefix turns a missing parameter into the literal text "null" rather than
             // passing null to FormBody.Builder.add.
-            FormBody bodyParams = new FormBody.Builder()
+            FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("product", "" + product)
                     .add("action", "" + action)
                     .add("region", "" + region)
-                    .add("params", "" + params)
-                    .build();
+                    .add("params", "" + params);
+            // Extra parameters keep their order in data. A repeated name is sent once with its
+            // first value.
+            if (!TextUtils.isEmpty(data)) {
+                for (String name : dataUri.getQueryParameterNames()) {
+                    if ("product".equals(name) || "action".equals(name)
+                            || "region".equals(name) || "params".equals(name)) {
+                        continue;
+                    }
+                    String value = dataUri.getQueryParameter(name);
+                    Log.d(TAG, "extra param: " + name);
+                    formBuilder.add(name, "" + value);
+                }
+            }
+            FormBody bodyParams = formBuilder.build();
             // A POST goes to the bare endpoint without the query string.
             builder.url(mAPIUrl).post(bodyParams);
         } else {
